The drone's front lights always glow the same cyan at full brightness, whatever state the drone is in. A drone that has lost power still looks switched on. A drone flying with missing rotors gives no sign of trouble apart from the body sway. Players should be able to read the drone's state from its lights. A healthy powered drone should keep today's cyan glow. A powered drone missing any rotor should blink a red warning. An unpowered drone's lights should look dark and take the surrounding world light instead of glowing.

Today the renderer draws the chassis tree with the lights part hidden. It then shows the lights part and draws it on its own with the packed light value 15728880 and the fixed tint 0.10, 0.85, 1.0. Neither the tint nor the brightness depends on the drone. Yet the method already reads the two facts that matter, `drone.isPowered()` and `drone.getRotorMask()`, because the sway uses them. The body sways only when `Integer.bitCount(drone.getRotorMask()) < 4` and the drone is powered. So the renderer already knows when the drone is damaged and when it is off. It just never shows this on the part best placed to show it.

I want three states. Powered with all four rotor bits set keeps exactly what is drawn now: cyan, full brightness. Powered with fewer than four bits set blinks red. Unpowered draws the lenses in a dark blue-grey tint with the `light` value passed into the render method, so they read as unlit glass rather than a glow.

I will compute the damaged condition once, in a local `damaged`, and reuse it for both the sway and the lights. That keeps the two effects from ever drifting apart. The sway condition is the same expression as today, just named. The comment above it needs rewording so it names the local and still describes the up-to-8-degree sway.

I will put the state choice in a small static helper, `lightTint`, that returns one of three private tint arrays: normal, warning and off. I prefer that to a growing inline ternary in the render body. The render call then picks its brightness by checking whether the chosen tint is the off tint. The off tint gets the world `light`, and the others get a `FULL_BRIGHT` constant that holds the same 15728880 used today. Comparing by reference is safe here because the helper only ever returns one of the three constant arrays. I considered hiding the lights part entirely when the drone is off. But the plates sit just in front of the chassis face, and a dark lens looks more deliberate than bare metal. The blink's off phase reuses the same dark tint for the same reason.

The blink uses `drone.f_19797_`, the tick counter the sway already reads, divided by a `WARNING_BLINK_TICKS` constant of 5. An even quotient shows red and an odd one shows dark. I deliberately leave out `partialTick`: a blink should switch on whole ticks, and the integer division gives clean steps. The counter starts at zero and only grows, so the modulo never sees a negative value.

Worked examples. A powered drone with mask 0b1111 draws cyan at 15728880 today, and it still does: bitCount is 4, so `damaged` is false and the helper returns the normal tint. A powered drone with mask 0b1011 at tick 7 also draws cyan at 15728880 today. Under the new code bitCount is 3, so `damaged` is true, and 7 / 5 = 1 is odd, so the helper returns the off tint and it is drawn with world light. At tick 12, 12 / 5 = 2 is even, so it shows red at full brightness. An unpowered drone with any mask gets the off tint with world light. Its sway stays off, as today, because `damaged` requires power.

Nothing else in the method changes. The chassis draw, the hiding and re-showing of the lights part, the camera counter-pitch, the rotor visibility and spin, and the mirror all stay as they are. The base-class call after the pop is untouched. The texture returned by `m_5478_` is still the iron block, since the lights take their colour from the tint. Registration through `HunterDroneRenderer::new` keeps the same constructor, so nothing outside the renderer needs to change. The entity side probably already syncs the power flag and rotor mask to the client, since the sway depends on them.

A test, or a manual check in game, should pin down the helper's three outcomes. A fully rotored powered drone gets the normal tint. An unpowered drone gets the off tint whatever its mask. A damaged powered drone alternates, red for ticks 0 to 4 and dark for ticks 5 to 9. It should also confirm that the brightness follows the tint, so only the off tint ever uses world light.

@@ -27,6 +27,15 @@
  */
 public final class HunterDroneRenderer extends EntityRenderer<HunterDroneEntity> {
     private static final ResourceLocation METAL = new ResourceLocation("minecraft", "textures/block/iron_block.png");
+    /** Front light tint for a powered drone with all four rotors. */
+    private static final float[] LIGHT_NORMAL = {0.10F, 0.85F, 1.0F};
+    /** Front light tint shown during the on phase of the missing-rotor warning blink. */
+    private static final float[] LIGHT_WARNING = {1.0F, 0.15F, 0.10F};
+    /** Dark lens tint, drawn with world light, for unpowered drones and the blink's off phase. */
+    private static final float[] LIGHT_OFF = {0.05F, 0.12F, 0.15F};
+    /** Ticks the warning blink stays in each phase. */
+    private static final int WARNING_BLINK_TICKS = 5;
+    private static final int FULL_BRIGHT = 15728880;
     private final ModelPart chassis;
     private final ModelPart[] rotors = new ModelPart[4];
     private final ModelPart camera;
@@ -81,9 +90,10 @@
         // Tilt forward/backward by the velocity component along the facing direction
         float pitch = Mth.m_14036_((float) (drone.m_20184_().f_82481_ * Math.cos(yawRadians) - drone.m_20184_().f_82479_ * Math.sin(yawRadians)) * 12.0F, -15.0F, 15.0F);
         pose.m_252781_(Axis.f_252529_.m_252977_(pitch));
-        // While powered with fewer than four rotor bits set, the body sways on a third axis by up
-        // to 8 degrees.
-        if (Integer.bitCount(drone.getRotorMask()) < 4 && drone.isPowered()) {
+        // A drone is damaged while powered with fewer than four rotor bits set. Then the body
+        // sways on a third axis by up to 8 degrees, and the lights blink a warning below.
+        boolean damaged = Integer.bitCount(drone.getRotorMask()) < 4 && drone.isPowered();
+        if (damaged) {
             pose.m_252781_(Axis.f_252403_.m_252977_((float) Math.sin((drone.f_19797_ + partialTick) * 0.35) * 8.0F));
         }
         // This mirror comes after the rotations, so the yaw and pitch above are applied in the
@@ -97,15 +107,33 @@
         }
         // The camera turns against the body pitch, converted to radians, so it stays level.
         this.camera.f_104203_ = -pitch * 0.017453292F;
-        // The lights are hidden while the tree is drawn with world light, then drawn alone at full
-        // brightness with a cyan tint.
+        // The lights are hidden while the tree is drawn with world light, then drawn alone with a
+        // tint chosen from the drone's state. Glowing tints use full brightness and the dark tint
+        // uses world light.
         this.lights.f_104207_ = false;
         this.chassis.m_104306_(pose, buffers.m_6299_(RenderType.m_110458_(METAL)), light, OverlayTexture.f_118083_, 0.28F, 0.32F, 0.36F, 1.0F);
         this.lights.f_104207_ = true;
-        this.lights.m_104306_(pose, buffers.m_6299_(RenderType.m_110458_(METAL)), 15728880, OverlayTexture.f_118083_, 0.10F, 0.85F, 1.0F, 1.0F);
+        float[] tint = lightTint(drone, damaged);
+        int lightLevel = tint == LIGHT_OFF ? light : FULL_BRIGHT;
+        this.lights.m_104306_(pose, buffers.m_6299_(RenderType.m_110458_(METAL)), lightLevel, OverlayTexture.f_118083_, tint[0], tint[1], tint[2], 1.0F);
         pose.m_85849_();
         // This runs after the pop, so the base class sees the untransformed pose.
         super.m_7392_(drone, yaw, partialTick, pose, buffers, light);
+    }
+
+    /**
+     * Picks the front light tint. Unpowered drones get the dark tint. Damaged drones alternate
+     * between the warning tint and the dark tint every WARNING_BLINK_TICKS ticks. All others get
+     * the normal tint.
+     */
+    private static float[] lightTint(HunterDroneEntity drone, boolean damaged) {
+        if (!drone.isPowered()) {
+            return LIGHT_OFF;
+        }
+        if (damaged) {
+            return (drone.f_19797_ / WARNING_BLINK_TICKS) % 2 == 0 ? LIGHT_WARNING : LIGHT_OFF;
+        }
+        return LIGHT_NORMAL;
     }
 
     @Override
